The forum list test checks that a failed first page shows the error view with its reload button, but never checks that the button recovers. If the backend comes back and reload does nothing, the screen stays stuck on the error view and no test notices.

Today failedFirstPageShowsErrorView loads the list once and stops the backend. It calls a.refresh() and waits until the adapter's empty view holds com.telletra.CommonLibrary.R.id.tv_reload. Then it asserts the data is empty. The finally block restarts the server on the same port so later tests have a backend. The test ends there. Nothing shows that the reload button, the one thing the error view offers, ever fetches the list again. That recovery path after a failure is the edge case that is not covered.

I want to extend this same test rather than write a new one. The error view only exists after the backend has failed, and this test already builds that state and brings the server back in its finally block. A separate test would have to repeat the stop, refresh and restart steps. So after the finally block, once the server is up again, I take the reload view from adapter.getEmptyView(), click it with the same click helper the other test uses, and wait until getData().size() is above zero. The step sits after the finally rather than inside the try, so it runs only when the server has actually restarted. If an earlier assertion fails, the test stops there, which is right.

Data in the adapter alone does not prove the list came back on screen, because the empty view could in principle still cover it. I therefore also lay out the list with the existing row helper. I assert that row(a, 0) exists and holds R.id.rl_item, the row's click target. The server is shared across the class and test order is not fixed, so I only require a non-empty list and do not check an exact count or content. The reload button probably calls the activity's page-1 load, but the test only pins down what a user sees.

As an example, under the present lines the test passes after the error view appears with 0 rows, even if tv_reload is dead. Under the new lines the same run must go on from 0 rows to at least 1 row, with a laid-out item at index 0. The comment that describes the backend going away is widened to mention the recovery step.

@@ -150,7 +150,8 @@
     // Waits for a successful first load, so the error view below can only come from the refresh.
     await(() -> adapter.getData().size() > 0);
 
-    // the backend goes away: page 1 fails and the error view with its reload button replaces the list
+    // the backend goes away: page 1 fails and the error view with its reload button replaces the list;
+    // once the backend is back, that button has to bring the list back
     int port = server.port();
     server.stop();
     try {
@@ -165,5 +166,15 @@
       // assertions fail.
       server = BackendServer.start(port);
     }
+
+    // With the backend back, the reload button on the error view fetches page 1 again. An error
+    // view that cannot recover would leave the screen stuck, so the rows have to return.
+    View reload = adapter.getEmptyView().findViewById(com.telletra.CommonLibrary.R.id.tv_reload);
+    click(reload);
+    await(() -> adapter.getData().size() > 0);
+    // The rows are laid out again, not just data behind the error view.
+    View first = row(a, 0);
+    assertNotNull("reload left no row on screen", first);
+    assertNotNull(first.findViewById(R.id.rl_item));
   }
 }
